The invoice screen can only page forward, so an invoice issued after the first page loads never shows up at the top of the list. Let the screen reload the list from the start, replacing the invoices once fresh ones arrive and keeping them if the reload fails.

Paging here runs in one direction. Every successful response goes through handleInvoiceListResponse, which adds the page to invoiceList and raises offset by ITEMS_TO_LOAD, and nothing ever sets offset back. With 30 invoices loaded over three pages, offset is 36. A call to loadMoreIfNeeded(29) still passes the check against a total of 30, but it can only ask for what lies beyond offset 36. The first page is never requested again, so a newer invoice at the top stays out of the list for as long as this view model lives.

I want a public refresh that returns the paging state to its starting values and then calls loadInvoices. The obvious approach is to clear invoiceList right there, but then a failed request would leave the user with nothing. The screen's adapter probably reads that same list, so emptying it before any result is announced is risky too. Instead I clear it in handleInvoiceListResponse when offset is 0. On the very first load the list is already empty, so the clear has no effect there.

Refreshing while a page is still loading needs care. Disposing the running load triggers its doFinally, which sets canLoadMore to true. The disposal therefore has to come before loadInvoices sets the flag to false, otherwise scrolling could start a second load. The same doFinally can also report an empty list, so I set invoicesListEmpty to false after disposing. That also removes an earlier empty state while the new request runs. I put totalItemCount back to Integer.MAX_VALUE so that an old total of 0 cannot block a retry by scrolling after a failed refresh.

In the example, refresh sets offset to 0 and leaves the 30 invoices in place. If a page of 12 arrives, the list holds those 12 and offset becomes 12. If the request fails, all 30 remain, and loadMoreIfNeeded(29) asks for the first page again. Tests should pin down both outcomes, plus a refresh during a running load, where loadMoreIfNeeded must not start another request. The fragment still has to call refresh, and I need to check that its handling of a successful result copes with a list that gets shorter.

@@ -2,7 +2,8 @@
  * Pages through the autopay invoice list and fetches single invoice downloads, exposing the
  * progress of each request as NetworkResource LiveData. Construction starts the first page load,
  * and the screen then calls loadMoreIfNeeded as it scrolls. Each successful page is appended to
- * invoiceList and moves offset on by twelve. canLoadMore stays false while a page is in flight, so
+ * invoiceList and moves offset on by twelve. refresh starts again at offset 0, and the first page
+ * it loads replaces the list. canLoadMore stays false while a page is in flight, so
  * only one page load runs at a time. Downloads use their own disposable, so a page load and a
  * download do not cancel each other.
  */
@@ -113,10 +114,28 @@
     private fun handleInvoiceListResponse(t: InvoiceListAutopayResponse) {
         // A missing total becomes 0, after which no position passes the check and paging stops.
         totalItemCount = t.totalItemCount ?: 0
+        // Offset 0 means a first page, which after a refresh replaces the invoices loaded before.
+        if (offset == 0) {
+            invoiceList.clear()
+        }
         t.invoiceList?.let(invoiceList::addAll)
         // The offset grows by twelve whatever number of invoices the page returned, so requests go
         // out with offsets 0, 12, 24 and so on.
         offset += ITEMS_TO_LOAD
+    }
+
+    /**
+     * Loads the list again from the first page. The invoices loaded so far stay in invoiceList
+     * until that page arrives, and also when the request fails.
+     */
+    fun refresh() {
+        // Disposed before loadInvoices sets canLoadMore to false, because doFinally of the
+        // disposed load sets it back to true and may report an empty list.
+        loadDisposable?.dispose()
+        invoicesListEmpty.value = false
+        offset = 0
+        totalItemCount = Integer.MAX_VALUE
+        loadInvoices()
     }
 
     fun loadMoreIfNeeded(adapterPositionAt: Int) {
